Searching a book often finds nothing, or finds the wrong pages. The word typed by the reader is compared with the raw page HTML. A word typed without diacritics does not find the same word printed with harakat or tatweel. A word typed with a bare alef misses أ, إ or آ. Queries such as "div" or a page number match pages only because of the markup and the page number stamped on every page. Search should match the readable text of each page the way readers type words. Queries that are too short once marks are ignored should get the existing warning.

Today onCreate builds one ModelBook per page. Its desc is the page's HTML as returned by fixPageNumber: the stored content cut at the first right-to-left div, plus a fresh div holding the page number plus offset. When the button is pressed, the loop over mDemoData tests mDemoData.get(i).desc.contains(searchedWord). The word as typed is therefore searched in raw markup, Arabic marks and the stamped page number included.

This causes two kinds of failure. The first kind is misses. A book printed with tashkeel holds a word like أَحْمَدُ, while readers nearly always type احمد or أحمد. Neither of those is a substring of the vocalized form, because the fatha and sukun sit between the letters. Tatweel stretching a word has the same effect. So does the choice between أ, إ, آ or ٱ and a bare ا, which readers use loosely. The second kind is false hits. Every desc ends in a div with a style attribute and a number. A query like "div", "direction" or "left" matches every page. A query of three digits matches the page that carries that number, and the pages whose numbers contain those digits. None of those pages contains the text being looked for. The comment on the loop even calls contains "case-sensitive", which says nothing useful for Arabic text.

I want one normalized form of text that both the pages and the query are reduced to. Markup tags become spaces, so words on either side of a tag do not fuse. &nbsp; becomes a space. Harakat, tanween, shadda, sukun, superscript alef, the Quranic annotation marks and tatweel are removed. Alef with madda, hamza above, hamza below and wasla become a bare alef. Runs of whitespace shrink to one space, so a two-word query still matches across a line break or a tag boundary. I will precompile these as Pattern constants, because the page side runs once per page of the book.

I deliberately stop at alef forms. Folding ى into ي or ة into ه is also common in Arabic search. It changes meaning more often, though, and I would rather keep the matching conservative and predictable.

Which page text should be normalized? desc is built for display and ends in the stamped page number, and that number must not be searchable. So I derive the searchable text from the stored content itself. I cut it at the same right-to-left div marker that fixPageNumber cuts at, then normalize it. The marker string currently lives as a literal inside fixPageNumber. I move it into a PAGE_NUMBER_DIV constant, and fixPageNumber's removingText uses that constant. The literal had a .trim() that did nothing because it has no surrounding whitespace, so fixPageNumber's output stays exactly the same. I leave the two literals that build the new div alone.

An alternative would be to normalize desc on every press. That would redo the tag and mark stripping for the whole book each time and still include the page number. Another option would be to change desc itself. But desc is what the results carry to SearchString for display, so it must keep its markup. A separate list, mSearchText, built once in onCreate and indexed the same way as mDemoData, is the cleaner choice. The index i in each result still points into mDemoData, as the field comment promises.

Keeping the two lists aligned matters, because the loop reads mSearchText.get(i) for each i of mDemoData. Inside the page loop I compute the searchable string before constructing the ModelBook. I then add to both lists back to back, after setPage_id. If p.getString("id") throws, the catch is reached before either list grows, and the "keeps the pages parsed so far" behaviour still leaves both lists the same length. The normalization itself only does regex and literal replacements and cannot throw on a string.

On the query side, the existing guard still rejects raw input shorter than three characters with the same toast. After that, I normalize the word and apply the same minimum to the normalized form. Without this, a query made only of diacritics, such as three harakat, would normalize to the empty string, and contains("") is true for every page, so every page would come back as a result. A short word decorated with marks, like a two-letter word plus a shadda and a fatha, would also get past the raw check while effectively searching two letters. Because whitespace collapses too, a query of three spaces becomes one space and is now rejected as well. I think that is right, since it searches no word. The rejection returns before mDemoDataa is replaced and before setSearchedText. That matches today's behaviour for rejected input, which is neither stored nor searched.

What the results carry does not change. Each match still records searchedWord as typed, the page's desc, the index i and the title. AppController still stores the raw word for refilling the field, and the intent extras are untouched. SearchString probably uses the word to highlight it inside desc. On a vocalized page, the typed word may not appear verbatim in desc, so the highlight there will probably not mark it even though the page is now listed. Fixing that belongs to SearchString and is outside this change.

Take a stored page content of "قال <b>أَحْمَدُ</b> كذا" followed by the right-to-left div with 7, and the query احمد. Today desc is "قال <b>أَحْمَدُ</b> كذا" plus the new page-number div. contains fails because of the marks and the hamza, and the reader gets "هذه الكلمة غير متوفرة في الكتاب". With the new code, the searchable text is cut before the old div. The tags become spaces, the marks are removed, أ becomes ا and the spaces collapse, giving "قال احمد كذا". contains("احمد") is true, and the page is returned with its original desc.

Second example: the query div on a book whose pages mention no such word. Today every page matches through the appended div, so SearchString opens listing the whole book. With the new code, no searchable text contains a tag, so the loop finds nothing and the toast is shown. A query of "147" likewise stops matching pages only because of their stamped numbers, though it still matches digits that appear in the page's own text.

Along with these changes, I update the class comment and the comment above contains so they describe the normalized match. I add a Javadoc example for the normalizer. I also add the import of java.util.regex.Pattern.

A test should pin down the following. A vocalized word is found by its bare spelling, and by a spelling with a different alef form. Tatweel inside a word does not block a match. Words split by a tag still match a two-word query. "div" and a page's own number do not match through markup or the stamped number. A marks-only query shows the length warning and yields no results. The index stored in each result equals the page's position in mDemoData even when some pages in the book fail to parse.

@@ -1,8 +1,10 @@
 /*
  * Searches the text of one downloaded book. onCreate loads the book's stored JSON content and
  * walks every chapter's pages in order. It stamps each page with its running page number plus the
- * offset extra and keeps the pages in mDemoData. When the button is pressed, every page whose text
- * contains the entered word becomes a result. The results go to AppController as serialized search
+ * offset extra and keeps the pages in mDemoData. When the button is pressed, every page whose
+ * readable text contains the entered word becomes a result; markup, the page number, Arabic
+ * diacritics and tatweel are ignored and alef forms match each other on both sides. The results go
+ * to AppController as serialized search
  * data and SearchString is opened with the book id and offset; when nothing matches, a toast is
  * shown instead. The last searched word is stored in AppController and restored into the field on
  * the next opening.
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,19 @@
      * Added to every computed page number; read from the "offset" extra, with 0 as the default.
      */
     int offset = 0;
+
+    /**
+     * Opening tag of the div that carries the printed page number at the end of a page.
+     */
+    private static final String PAGE_NUMBER_DIV = "<div style=\"direction: rtl; text-align: left;\">";
+    /** Markup tags, replaced by a space before matching. */
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    /** Harakat, tanween, shadda, sukun, superscript alef, Quranic marks and tatweel. */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06ED\\u0640]");
+    /** Alef with madda, hamza above, hamza below and wasla, all matched as a bare alef. */
+    private static final Pattern ALEF_FORMS = Pattern.compile("[\\u0622\\u0623\\u0625\\u0671]");
+    /** Runs of whitespace, shrunk to one space. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +125,13 @@
                     // Page numbers are zero-based across the whole book. With chapters of 3 and 2
                     // pages, the second chapter's page i = 1 gets 5 - 2 + 1 = 4, and an offset of
                     // 10 makes it 14.
+                    String searchable = searchableText(p.getString("content"));
                     ModelBook modelBook = new ModelBook(c.getString("name"),fixPageNumber(p.getString("content"),total_pages-pages.length()+i),c.getInt("book_id"),myData.getString("title"));
                     modelBook.setPage_id(p.getString("id"));
+                    // Added together so that index i of mDemoData and mSearchText always refer to
+                    // the same page.
                     mDemoData.add(modelBook);
+                    mSearchText.add(searchable);
                 }
             }
 
@@ -133,17 +153,27 @@
                     Toast.makeText(getApplicationContext(), "يجب أن تكون كلمات البحث أكبر من حرفين ", Toast.LENGTH_LONG).show();
                 } else {
 
+                    String searchedWord = et_search.getText().toString();
+                    // The word is matched in the same normalized form as the pages, so a word made
+                    // mostly of marks or spaces can fall below the minimum length.
+                    String normalizedWord = normalizeForSearch(searchedWord);
+                    if (normalizedWord.length() < 3) {
+                        Toast.makeText(getApplicationContext(), "يجب أن تكون كلمات البحث أكبر من حرفين ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // A fresh list on each press, so results from an earlier press never carry
                     // over.
                     mDemoDataa = new ArrayList<>();
-                    String searchedWord = et_search.getText().toString();
                     AppController.setSearchedText(getApplicationContext(),searchedWord);
 
 
                     for (int i = 0; i <mDemoData.size() ; i++) {
-                        // contains is a case-sensitive substring test. Each match records the
-                        // word, the page's desc, the page's index i in mDemoData and its title.
-                        if (mDemoData.get(i).desc.contains(searchedWord)){
+                        // contains is a substring test on the normalized page text: markup and the
+                        // page number are left out, diacritics and tatweel are ignored and alef
+                        // forms are treated alike. Each match still records the word as typed, the
+                        // page's desc, the page's index i in mDemoData and its title.
+                        if (mSearchText.get(i).contains(normalizedWord)){
                             mDemoDataa.add(new ModelBook(searchedWord, mDemoData.get(i).desc,i, mDemoData.get(i).title));
                         }
                     }
@@ -179,7 +209,7 @@
     public String fixPageNumber(String pageContent,int page_number){
         page_number += offset;
         String result = null;
-        String removingText = "<div style=\"direction: rtl; text-align: left;\">".trim();
+        String removingText = PAGE_NUMBER_DIV;
         int removeText = pageContent.indexOf(removingText);
         if(removeText == -1) {
             result = pageContent+"<div style=\"direction: rtl; text-align: left;\">"+page_number+"</div>";
@@ -189,6 +219,32 @@
         return result;
     }
 
+    /**
+     * Text of one page as the search sees it: everything from the first right-to-left div on (the
+     * printed page number) is dropped, as in fixPageNumber, and the rest is normalized.
+     */
+    private String searchableText(String pageContent) {
+        int numberDiv = pageContent.indexOf(PAGE_NUMBER_DIV);
+        if (numberDiv != -1) {
+            pageContent = pageContent.substring(0, numberDiv);
+        }
+        return normalizeForSearch(pageContent);
+    }
+
+    /**
+     * Brings page text and search words to one form: markup tags and &nbsp; become spaces, Arabic
+     * diacritics, Quranic marks and tatweel are removed, alef with madda, hamza or wasla becomes a
+     * bare alef and runs of whitespace shrink to one space. Example: "<b>أَحْمَد</b>" gives
+     * " احمد ".
+     */
+    private String normalizeForSearch(String text) {
+        String result = TAGS.matcher(text).replaceAll(" ");
+        result = result.replace("&nbsp;", " ");
+        result = ARABIC_MARKS.matcher(result).replaceAll("");
+        result = ALEF_FORMS.matcher(result).replaceAll("\u0627");
+        return SPACES.matcher(result).replaceAll(" ");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -204,4 +260,9 @@
      * All parsed pages in reading order; the index stored in each result points into this list.
      */
     private List<ModelBook> mDemoData = new ArrayList<>();
+
+    /**
+     * Normalized text of each page, at the same index as in mDemoData; searches match against it.
+     */
+    private List<String> mSearchText = new ArrayList<>();
 }
